The payment-method screen submits a channel even when none is usable. The selected channel starts out as the first (Alipay) row before anything is chosen. If the server turns that channel off, its row is hidden, yet tapping confirm without picking a row still sends it. No checkbox is ticked on arrival either, so the user cannot tell what will be charged.

Once the channel list arrives, the first available channel should be shown as selected. Confirming should be refused, with a short message, while no available channel is selected. If the server offers no channel at all, the user should be told.

Today `payType` is a plain int that starts at 0, and 0 is the code for the `rl_z` row. The only places that change it are the three row cases in `onClick`. Each sets the code, disables its own row, ticks its own checkbox and clears the other two. The confirm case passes `payType` straight into `payTravelCard`, with no check that the channel behind it is switched on. Meanwhile `loadPayTypes` reads `alipayType`, `funEarnType` and `walletType` and hides each row whose flag is not 1, but it never touches the selection.

That gives three gaps. First, a user who never taps a row submits channel 0 even when `alipayType` is not 1 and the row is hidden. Second, on arrival no checkbox reflects the implicit 0. Third, a confirm pressed before the list has loaded also submits 0 blindly.

Take a server reply with `alipayType` 0, `funEarnType` 1 and `walletType` 1. Now `rlZ` is gone, `rlF` and `rlQ` are visible, nothing is ticked, and confirm sends payType 0 for a channel the server said is off. With the new behaviour, the load callback sees that 0 is not available and picks the first available channel, which is `rl_f`. So `payType` becomes 1, `ckF` is ticked and `rlF` is disabled, and confirm sends 1. If instead all three flags are 0, today confirm still sends 0. Afterwards, the load shows "暂无可用的支付方式" and confirm shows "请选择支付方式" without making any request.

I want one place that applies a selection, so the three row cases and the automatic choice cannot drift apart. I'll pull the row logic into a `selectPayType(int)` helper. It sets `payType`, then for each row sets enabled to "not the selected one" and checked to "is the selected one". For inputs 0, 1 and 2 that yields exactly the same states the hand-written cases produce, so tapping a row behaves as before. The explanatory comment about the disabled row moves with the logic.

A second small helper, `isPayTypeAvailable(int)`, maps 0, 1 and 2 to their flags being 1 and returns false for anything else. I considered preselecting by calling `performClick` on a visible row. That would route through the click listener and play click feedback for something the user didn't do, so a direct call is cleaner.

The default becomes -1, meaning "nothing chosen", and the field comment has to be rewritten, since it currently promises that an untouched screen submits 0. With -1, the confirm guard rejects an untouched screen. Before the load finishes, all three flags are still 0, so the guard also rejects any code the user tapped. Only after the server reply do the flags decide, which is what I want.

In the load callback I only preselect when the current `payType` is not available. A user who tapped `rl_q` while the list was loading, with `walletType` coming back as 1, keeps that choice. The fallback order is 0, then 1, then 2, matching the top-to-bottom order of the rows. If none qualifies, the toast explains why the screen is empty. If the request fails and `onSuccess` never runs, `payType` stays -1 and confirm just asks for a selection. That beats posting a channel the client knows nothing about.

The confirm guard sits at the top of the `tv_sure` case and breaks out before `payTravelCard` is built, so the `Integer.parseInt(type)` call and the order request are untouched when a valid channel is selected. What reaches the server for a valid selection, and the success routing, stay as they are.

A test should pin down four things. With flags (0,1,1) the load selects 1 and ticks only `ckF`. With flags (1,1,1) and a prior tap on `rl_q`, the selection stays 2. With flags (0,0,0), confirm never calls `payTravelCard`. Tapping each row still leaves exactly one checkbox ticked.

@@ -105,9 +105,10 @@
     private String addressId = "";
     /**
      * Channel code sent with the order: 0 for the rl_z row, 1 for rl_f, 2 for rl_q. It starts at
-     * 0, so confirming without tapping any row submits 0.
-     */
-    private int payType = 0;
+     * -1 (nothing chosen); once the channel list loads, the first available channel is selected
+     * unless the user already picked an available one. Confirm is refused while it is not available.
+     */
+    private int payType = -1;
     private String num;
     /**
      * Order type from the key_type extra; it is parsed as an int for the request, and the value
@@ -193,6 +194,19 @@
                 } else {
                     rlQ.setVisibility(View.GONE);
                 }
+                // Keep a choice the user already made if that channel is open; otherwise default
+                // to the first open channel in row order.
+                if (!isPayTypeAvailable(payType)) {
+                    if (alipayType == 1) {
+                        selectPayType(0);
+                    } else if (funEarnType == 1) {
+                        selectPayType(1);
+                    } else if (walletType == 1) {
+                        selectPayType(2);
+                    } else {
+                        ToastUtils.showShort("暂无可用的支付方式");
+                    }
+                }
                 return null;
             }
         });
@@ -214,6 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                if (!isPayTypeAvailable(payType)) {
+                    ToastUtils.showShort("请选择支付方式");
+                    break;
+                }
                 // Sends the address, the fixed "268" argument, the parsed type, the quantity and
                 // payType. An empty signed-order string posts MessageEvent 2000 on the event bus
                 // and shows the success popup directly; otherwise the string is passed to Alipay.
@@ -232,34 +250,45 @@
 
                 break;
             case R.id.rl_z://支付宝
-                // The chosen row is disabled so tapping it again does nothing, and the other two
-                // rows are re-enabled and unchecked, which keeps exactly one checkbox checked.
-                payType = 0;
-                rlZ.setEnabled(false);
-                ckZ.setChecked(true);
-                rlQ.setEnabled(true);
-                ckQ.setChecked(false);
-                rlF.setEnabled(true);
-                ckF.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.rl_f:
-                payType = 1;
-                rlF.setEnabled(false);
-                ckF.setChecked(true);
-                rlZ.setEnabled(true);
-                ckZ.setChecked(false);
-                rlQ.setEnabled(true);
-                ckQ.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.rl_q:
-                payType = 2;
-                rlQ.setEnabled(false);
-                ckQ.setChecked(true);
-                rlZ.setEnabled(true);
-                ckZ.setChecked(false);
-                rlF.setEnabled(true);
-                ckF.setChecked(false);
+                selectPayType(2);
                 break;
+        }
+    }
+
+    /**
+     * Records the channel code and checks only its row. The chosen row is disabled so tapping it
+     * again does nothing, and the other two rows are re-enabled and unchecked, which keeps exactly
+     * one checkbox checked.
+     */
+    private void selectPayType(int selected) {
+        payType = selected;
+        rlZ.setEnabled(selected != 0);
+        ckZ.setChecked(selected == 0);
+        rlF.setEnabled(selected != 1);
+        ckF.setChecked(selected == 1);
+        rlQ.setEnabled(selected != 2);
+        ckQ.setChecked(selected == 2);
+    }
+
+    /**
+     * Whether the channel code belongs to a channel the server reported as open (flag 1).
+     */
+    private boolean isPayTypeAvailable(int code) {
+        switch (code) {
+            case 0:
+                return alipayType == 1;
+            case 1:
+                return funEarnType == 1;
+            case 2:
+                return walletType == 1;
+            default:
+                return false;
         }
     }
 
